Several options of the enrichment commands can only be given by their long names: prompt, prompt-file, reference, list, ignore-list and output. The debug flag on the same commands already has a one-letter form, so typing these long names by hand is slow and uneven. Please also accept p, pf, ref, l, il and o for them. Every long name must keep working as it does now.

The block of short forms at the top holds DEBUG_S as "d" and VERBOSE_S as "v", and its comment says those two feed the flag options. The prompt, prompt-file, reference, list, ignore-list and output options never got the same treatment. Each passes only long literals to abbrevs, for example "prompt" for PROMPT_O and "ignore-list" for IGNORE_LIST_O. One subcommand in AIEnrichCommand takes the five optional ones together with DEBUG_O, so a single command line can mix a one-letter flag with several fully spelled names.

abbrevs already takes more than one string: REFERENCES_O passes "reference-file" and "reference" for the same option. That makes an extra argument on each existing call the natural way to do this. The alternative would be a second Share per option carrying the short name, but then AIEnrichCommand would have to attach both, and two options with the same enum id would compete within one subcommand. Extending the existing Share objects means the subcommands that already attach them pick up the short names with no change on their side. I put the new strings beside DEBUG_S and VERBOSE_S, because that is where a reader looks for short forms and where a clash is easiest to spot.

The main risk is ambiguity. Within the group of five plus debug, the short names become "p", "pf", "ref", "l", "il" and "d", all different from each other and from the long names. OUTPUT_O gets "o", and it is attached only to REPORT. INSTALL_S is "i" and STATUS_S is "s", so neither equals a new value either. "p" is a prefix of "pf" and of "prompt"; that only matters if the parser matches on prefixes, which I still have to check, though "prompt" is already a prefix of "prompt-file" today. I keep the long names first in each call, in case help output or messages use the first abbreviation, and the new one goes last.

As an example, PROMPT_FILE_O today registers just "prompt-file", so a user who types pf as the option name is probably told that the option is unknown. With the change it registers "prompt-file" and "pf", and both lead to EnrichOptionsEnum.PROMPT_FILE. REFERENCES_O goes from two names to three: "reference-file", "reference" and "ref". Data types stay String, OUTPUT_O stays required, and the other five stay optional. Generated help probably shows the extra names, which is welcome.

Two comments need attention. The one on the constants says only the two flags use them, and the one on REFERENCES_O counts two long abbreviations without mentioning a short one. A test should parse the subcommand once with long names and once with short ones and compare the option values, with "p" and "pf" given together so that neither swallows the other. It should also confirm that a report given o is accepted, and that one with no output option at all is still refused.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Short forms kept as string constants; DEBUG_S and VERBOSE_S supply the abbreviations of the
-	 * two flag options below.
+	 * two flag options below, and PROMPT_S to OUTPUT_S the short forms of the options that also
+	 * have a long abbreviation. Options attached to one subcommand must not share a short form.
 	 */
 	public static final String ANNOTATION_S = "an";
 	public static final String INSTALL_S = "i";
@@ -24,6 +25,12 @@
 	public static final String DEBUG_S = "d";
 	public static final String VERBOSE_S = "v";
 	public static final String AUTO_ANNOTATE_S = "aa";
+	public static final String PROMPT_S = "p";
+	public static final String PROMPT_FILE_S = "pf";
+	public static final String REFERENCES_S = "ref";
+	public static final String LIST_S = "l";
+	public static final String IGNORE_LIST_S = "il";
+	public static final String OUTPUT_S = "o";
 
 	/**
 	 * A boolean flag with a default of false, so it stays off unless given; VERBOSE_O below
@@ -78,36 +85,39 @@
 			.build();
 	/**
 	 * Unlike the options above, the prompt, prompt-file, reference and list options carry no
-	 * required() call.
+	 * required() call. Each gives its long abbreviation first and its short form last.
 	 */
 	public static final Share PROMPT_O = Factory.share()
-			.add(Factory.option(EnrichOptionsEnum.PROMPT).dataType(String.class).abbrevs("prompt").build())
+			.add(Factory.option(EnrichOptionsEnum.PROMPT).dataType(String.class)
+					.abbrevs("prompt", PROMPT_S).build())
 			.build();
 	public static final Share PROMPT_FILE_O = Factory.share()
 			.add(Factory.option(EnrichOptionsEnum.PROMPT_FILE).dataType(String.class)
-					.abbrevs("prompt-file").build())
+					.abbrevs("prompt-file", PROMPT_FILE_S).build())
 			.build();
 
 	/**
-	 * Two long abbreviations, "reference-file" and "reference", name the same option.
+	 * Two long abbreviations, "reference-file" and "reference", name the same option, next to the
+	 * short form.
 	 */
 	public static final Share REFERENCES_O = Factory.share()
 			.add(Factory.option(EnrichOptionsEnum.REFERENCES).dataType(String.class)
-					.abbrevs("reference-file", "reference").build())
+					.abbrevs("reference-file", "reference", REFERENCES_S).build())
 			.build();
 	public static final Share LIST_O = Factory.share()
 			.add(Factory.option(EnrichOptionsEnum.LIST).dataType(String.class)
-					.abbrevs("list").build())
+					.abbrevs("list", LIST_S).build())
 			.build();
 	public static final Share IGNORE_LIST_O = Factory.share()
 			.add(Factory.option(EnrichOptionsEnum.IGNORE_LIST).dataType(String.class)
-					.abbrevs("ignore-list").build())
+					.abbrevs("ignore-list", IGNORE_LIST_S).build())
 			.build();
 	/**
 	 * Required, and in AIEnrichCommand attached only to REPORT.
 	 */
 	public static final Share OUTPUT_O = Factory.share()
-			.add(Factory.option(EnrichOptionsEnum.OUTPUT).dataType(String.class).abbrevs("output")
+			.add(Factory.option(EnrichOptionsEnum.OUTPUT).dataType(String.class)
+					.abbrevs("output", OUTPUT_S)
 					.required().build())
 			.build();
 
